If Android recreates the period selector partway through a choice, for example when the device rotates, the start month the user has already tapped is lost and the current month is worked out all over again before any list appears. The next tap then counts as a first tap, which is confusing. A recreated screen should come back with the same chosen months and the same current month, and show its list straight away. A new visit must still start empty. A month lookup begun by a screen that is already gone must not affect the one now in use.

The cause sits at the end of onCreate. It sets startMonth and endMonth to null and calls initDate every time, whatever savedInstanceState holds. The comment there explains the intent: the fields are static, so a range from an earlier visit has to be cleared. That is right for a new visit, but onCreate also runs when Android rebuilds the same visit, and the present lines do not tell the two apart.

A concrete case shows the damage. The user taps May 2024, so startMonth holds 202405, and then turns the device. Unless the manifest opts out of recreation, which still has to be checked, onCreate runs again and startMonth becomes null. The user now taps August 2024 meaning it as the end. MonthAdapter treats a tap as the first one when startMonth is null, so 202408 becomes the start and the user has to notice and begin again.

With the new lines the first instance saves 202405 as the start, null as the end, and the year and month its list was built with. The second instance finds them in its Bundle and puts them back before building the list. The tap on August then meets a startMonth that is not null, so it probably goes down the second-tap path in MonthAdapter and completes the range from 202405 to 202408, as the user meant.

It may be tempting simply to skip the two null assignments whenever savedInstanceState is not null, because the statics usually survive a rotation. That only covers recreation within the same process. If Android kills the process in the background and later restores the activity, the statics start from their initial values and the choice is gone anyway. Saving the values in onSaveInstanceState covers both cases with one mechanism, and it is the platform's own place for this kind of state.

The current year and month belong in the saved state as well. Both adapters read CURR_YEAR and MonthAdapter also reads CURR_MONTH, and after a process death those are zero again. Restoring the range without them would either draw a list that starts at year 0 or force another lookup before anything can be drawn. With them saved, onCreate can build the list immediately, and the user sees the same years as before.

This means a restored screen does not ask for the date again, so a screen restored after a month has turned keeps the older month. I accept that. A selector that simply stays open has the same property today, since the date is worked out once from onCreate, and changing the list under a half-made range would be more surprising. A new visit always does a fresh lookup.

What gets saved needs one condition. Before the list exists nothing can have been tapped, and CURR_YEAR may still hold a value from an earlier visit, because it is static. Saving at that moment would pass an old month off as this visit's answer. So onSaveInstanceState writes its keys only when adapter is not null, and onCreate takes the restore path only when the year key is present. A screen recreated while its lookup is still running falls through to the normal path, clears the range and looks the month up itself.

That last case exposes a second problem in the present code. The worker thread assigns CURR_YEAR and CURR_MONTH directly, and nothing ties it to the life of the screen that started it. If the first instance is destroyed mid-lookup and the second finishes first, the first worker can still write the shared fields afterwards, under a list that is already drawn. The two may disagree, because one can take its date from the network and the other fall back to the device clock. Once the month is something a recreated screen carries forward, such a stray write matters more.

I therefore let the worker keep its result in two local variables and send them in the message, the year in arg1 and the month in arg2. The handler runs on the main thread and copies them into the static fields just before building the list. When m is "05" and the year is 2024, the present lines write 5 and 2024 to the statics from the worker; the new lines send 2024 and 5 along, and the statics hold the same values by the time the adapter is constructed. Both locals are set in the try and again in the catch, so the fallback path also delivers a complete pair.

The handler also has to know whether its activity is gone. A boolean set in onDestroy is enough, because onDestroy and handleMessage both run on the main thread and no locking is needed. Removing pending messages in onDestroy would not do on its own, since the worker may send its message after that point. The platform's isDestroyed method would answer the same question, but it needs API level 17, and I do not know the minimum version this library supports.

Building the adapter now happens from two places, the handler and onCreate, so it goes into one small private method. The order matters in both: the year and month must be in place first, since PeriodListAdapter derives its years from CURR_YEAR, probably in its constructor. In onCreate the call comes after listView has been looked up, so the view exists. Because the adapter is set before the framework restores view state, the list probably also returns to its old scroll position without help from me.

For callers little changes. The static fields keep their names, types and meaning, so MonthAdapter reads and writes startMonth and endMonth as it does now, and onMonthChoosed still just refreshes the list. The one difference in timing is that CURR_YEAR and CURR_MONTH now change on the main thread, and not at all when the screen has been closed before its lookup ends. The adapters only need them while a list is shown, so that should be harmless.

Several comments become untrue and need mending along with the code. The class description says onCreate always clears the range, the note on CURR_YEAR says it is zero until initDate finishes, the one above the message talks about the shared fields already holding a value, and the one in onMonthChoosed names the UPDATE_PAGE handler as the only place that assigns adapter. The guarantee behind that last one still holds, since a tap can only come from a cell the adapter has drawn.

A test should pin down four things. Recreating after a tap on 202405 keeps that start, a null end and the same year and month, with an adapter set by the time onCreate returns. Launching with no saved state clears a range left in the statics. Recreating before the list exists saves none of the keys and starts a new lookup. And an UPDATE_PAGE message handled after onDestroy leaves CURR_YEAR and CURR_MONTH untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the year-and-month list for choosing a period and owns the static values that both
- * adapters read. onCreate clears any start and end left from an earlier use. initDate then works
- * out the current year and month on a worker thread and sends UPDATE_PAGE, and only after that
- * does the handler build PeriodListAdapter on the main thread. Each month tap reaches
- * onMonthChoosed, which redraws the list, and tapping the shadow area backs out.
+ * adapters read. A new visit clears any start and end left from an earlier use; initDate then
+ * works out the current year and month on a worker thread and sends them with UPDATE_PAGE, and the
+ * handler stores them and builds PeriodListAdapter on the main thread. When Android recreates a
+ * screen whose list was already built, onCreate puts back the saved range and month instead and
+ * builds the list at once. Each month tap reaches onMonthChoosed, which redraws the list, and
+ * tapping the shadow area backs out.
  */
 package com.calbero.android.ftsp.fuwulibrary.widget.period;
 
@@ -32,6 +34,11 @@
     private LinearLayout shadowLL;
 
     /**
+     * Set in onDestroy; a lookup that ends after that is ignored. Main thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
      * yyyyMM keys shared with MonthAdapter; null means that end of the range has not been chosen
      * yet.
      */
@@ -39,13 +46,22 @@
     public static String endMonth = null;
 
     /**
-     * Zero until initDate finishes; the adapters read these for the list of years and for greying
-     * out past months.
+     * Zero until a lookup is delivered or a saved month is put back. Written on the main thread
+     * only, just before the list is built; the adapters read these for the list of years and for
+     * greying out past months.
      */
     public static int CURR_YEAR = 0;
     public static int CURR_MONTH = 0;
 
     private static final int UPDATE_PAGE = 22;
+
+    /**
+     * Saved-state keys, written together and only once the list has been built.
+     */
+    private static final String STATE_START = "state_start_month";
+    private static final String STATE_END = "state_end_month";
+    private static final String STATE_YEAR = "state_curr_year";
+    private static final String STATE_MONTH = "state_curr_month";
 
     /**
      * Created on the activity's thread without an explicit Looper, so handleMessage runs on the
@@ -56,8 +72,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PAGE:
-                    adapter = new PeriodListAdapter(PeriodSelectorActivity.this);
-                    listView.setAdapter(adapter);
+                    // A screen that is gone must not change the month of the one now in use.
+                    if (!destroyed) {
+                        CURR_YEAR = msg.arg1;
+                        CURR_MONTH = msg.arg2;
+                        showList();
+                    }
                     break;
                 default:
                     break;
@@ -69,6 +89,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int year;
+                int month;
                 try {
                     URL url = new URL("http://www.baidu.com");
                     URLConnection uc = url.openConnection();
@@ -88,21 +110,23 @@
                     String m = date.substring(4, 6);
                     String d= date.substring(6, 8);
 
-                    CURR_YEAR = Integer.parseInt(y);
+                    year = Integer.parseInt(y);
                     // Drops a leading zero before parsing, so "05" becomes 5 and "11" stays 11.
-                    CURR_MONTH = m.charAt(0) == '0' ? Integer.parseInt(m.substring(1, m.length())) : Integer.parseInt(m);
+                    month = m.charAt(0) == '0' ? Integer.parseInt(m.substring(1, m.length())) : Integer.parseInt(m);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, such as a timeout or no network, falls back to the device
                     // clock; Calendar.MONTH counts from 0, hence the +1.
-                    CURR_MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    CURR_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+                    month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                    year = Calendar.getInstance().get(Calendar.YEAR);
                 }
 
-                // Reached on both the success and the fallback path, so the list is built once
-                // CURR_YEAR and CURR_MONTH hold a value.
+                // Reached on both the success and the fallback path. The values travel in the
+                // message, so the shared fields change only if this screen still exists.
                 Message message = new Message();
                 message.what = UPDATE_PAGE;
+                message.arg1 = year;
+                message.arg2 = month;
                 handler.sendMessage(message);
             }
         }).start();
@@ -122,17 +146,52 @@
                 onBackPressed();
             }
         });
-        // Static fields outlive any single activity instance, so a range from an earlier visit is
-        // cleared before the list is drawn.
-        startMonth = null;
-        endMonth = null;
-        initDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The same visit goes on in a new instance, so no new lookup is needed.
+            startMonth = savedInstanceState.getString(STATE_START);
+            endMonth = savedInstanceState.getString(STATE_END);
+            CURR_YEAR = savedInstanceState.getInt(STATE_YEAR);
+            CURR_MONTH = savedInstanceState.getInt(STATE_MONTH);
+            showList();
+        } else {
+            // Static fields outlive any single activity instance, so a range from an earlier visit
+            // is cleared before the list is drawn.
+            startMonth = null;
+            endMonth = null;
+            initDate();
+        }
+    }
+
+    /**
+     * Call only once CURR_YEAR and CURR_MONTH are set, as the adapters read them.
+     */
+    private void showList() {
+        adapter = new PeriodListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing has been chosen, and the static month may be from an earlier
+        // visit, so the next instance has to look it up itself.
+        if (adapter != null) {
+            outState.putString(STATE_START, startMonth);
+            outState.putString(STATE_END, endMonth);
+            outState.putInt(STATE_YEAR, CURR_YEAR);
+            outState.putInt(STATE_MONTH, CURR_MONTH);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onMonthChoosed() {
-        // adapter is assigned only in the UPDATE_PAGE handler, and taps come from cells that this
-        // adapter drew.
+        // adapter is assigned only in showList, and taps come from cells that this adapter drew.
         adapter.notifyDataSetChanged();
     }
 }
